Building the answer output for a multiple-choice question crashes when a recorded choice has an option id that the question does not contain, and every other answer in the batch is lost too. Such a choice should be reported like an answer with no option chosen, and the rest should come through intact.

For an `Answer.OptionAnswer`, `createTargets` sets `answerType` to 1 and then looks the option up with `data.options.first { it.id == modelAnswer.optionId }`. If no option has that id, `first` throws `NoSuchElementException`. The exception leaves the loop, so the models already in `resultList` are never returned. Nothing in this branch checks the id beforehand, and according to the header comment `evaluate` only compares the id with `data.rightOptionId`. A stale id can therefore probably be graded without trouble and fail only here.

I use `firstOrNull` and fill the `MultiChoiceQuestionAnswer` only when an option is found. The alternative is to keep `answerType` at 1 and copy `model.isCorrect` while leaving out the text, but that claims a choice without saying which one. The loop already has a form for an answer without a usable choice, namely a `MultiChoiceQuestionAnswer` left at its defaults. Reusing it gives the receiver nothing new to handle. Skipping the model altogether would be worse, because the output would no longer have one entry per input.

Suppose the options have ids 1 and 2, and the recorded answers choose 1 and then 7. Today the first answer is converted, the second throws, and the caller gets no list. With the change the caller gets two entries: the first has `answerType` 1, the content of option 1 and its `isCorrect` value, and the second has an untouched `MultiChoiceQuestionAnswer`. If the only answer chooses 2, the same three fields are set from the same values as before.

An unmatched answer also loses its `isCorrect` value, even if that is true, which only matters if `rightOptionId` itself is missing from the options. The timeout flag is safe, because `AnswerModel.create` receives it before the lookup. A test should pass a known and an unknown id together, then check that there are two results in order, that the first is filled, and that the second equals what an `Answer.Empty` produces field by field. The comments about the exception and the defaults need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multiple-choice question logic to BaseOutputAgent. evaluate compares the answer's
  * option id with data.rightOptionId to give Correct or Incorrect. createTargets turns each
- * recorded answer into an AnswerModel holding the chosen option's text and whether it was correct.
+ * recorded answer into an AnswerModel holding the chosen option's text and whether it was correct;
+ * an answer that matches no option still gets an AnswerModel, with the choice left unfilled.
  * hasAnswerChain narrows the base decision by also requiring a passage.
  */
 package com.liulishuo.lingodarwin.exercise.mcq
@@ -39,15 +40,16 @@
             val answerModel = AnswerModel.create(model.answer.isTimeOut)
             val multiChoiceQuestionAnswer = MultiChoiceQuestionAnswer()
             val modelAnswer = model.answer
-            // Only a real option choice fills the answer; any other Answer leaves the
-            // MultiChoiceQuestionAnswer at its defaults.
+            // Only the choice of an option in data.options fills the answer; any other Answer, or
+            // an optionId that matches no option, leaves the MultiChoiceQuestionAnswer at its
+            // defaults.
             if (modelAnswer is Answer.OptionAnswer) {
-                multiChoiceQuestionAnswer.answerType = 1
-                // first throws NoSuchElementException if no option has this id, so optionId must
-                // refer to an option in data.options.
-                val option = data.options.first { it.id == modelAnswer.optionId }
-                multiChoiceQuestionAnswer.answer = option.content
-                multiChoiceQuestionAnswer.correct = model.isCorrect
+                val option = data.options.firstOrNull { it.id == modelAnswer.optionId }
+                if (option != null) {
+                    multiChoiceQuestionAnswer.answerType = 1
+                    multiChoiceQuestionAnswer.answer = option.content
+                    multiChoiceQuestionAnswer.correct = model.isCorrect
+                }
             }
             answerModel.multiChoiceQuestion = multiChoiceQuestionAnswer
             resultList.add(answerModel)
